The showroom map only moves when it is given exactly one or two coordinates; with three or more the camera stays where it was, so the places may be off screen. Two coordinates that are nearly the same can also pull the camera in far closer than a single place does, and that case jumps while a single place is flown to.

The map should bring every place it is given into view, always with the same animated movement, and never zoom in closer than it does for one place. An empty list should still leave the camera alone.

The moveMap subscription decides what to do from the size of the emitted list. Its `when` has a branch for 1 and a branch for 2, and no `else`. A list of three coordinates therefore matches nothing, and the camera stays where it was, with no sign that anything was skipped. Whether the view model emits three coordinates today still has to be checked, but the screen is about a list of branches, so a request to show several of them at once is a natural one and the view should honour it.

The two-coordinate branch has a weakness of its own. It passes a polygon and 200 of padding on each side to `cameraForGeometry`, then applies the result as it comes. Nothing in that branch limits the zoom. The closer the two coordinates are, the closer the fitted camera gets, and when they coincide the geometry has no extent at all, so the result is probably the closest zoom the map permits. A customer standing at the showroom door could plausibly produce this case.

The third difference is the movement. One coordinate goes through `flyTo` on the camera plugin, while two go through `mapboxMap.setCamera`, which jumps. This looks inconsistent, and it may also be fragile. If a two-coordinate list arrives while the flight for a single coordinate is still running, the jump is probably overwritten by the remaining frames of that animation, and the camera ends on the wrong framing. If every case uses `flyTo`, the plugin can let the newer flight replace the older one.

The smallest change would be to turn the `2` branch into an `else`. I decide against it, because an empty list would then reach `cameraForGeometry`, and both the zoom problem and the jump would remain. All three gaps come from the same place, namely that each list size has its own way of moving the camera. I prefer one path that works out a camera position from the points and then flies to it.

That path is `framePlaces`, which takes a list of `Point`. The subscription keeps only the conversion from longitude and latitude, so the helper does not depend on the type that moveMap carries. It first calls `distinct()` on the points. After that, no places means an early return, one place means a centre and a fixed zoom, and anything more goes to `fitPlaces`. Since `Point` compares by value, two equal coordinates become one place and take the single-place path, so no degenerate geometry reaches the fit.

Dropping duplicates does not help with coordinates that are only a few metres apart, so `fitPlaces` also caps the zoom. I use 15.0 as the cap because it is the zoom the single-coordinate branch already uses. Two places that almost coincide then look much like one place, which is what a person expects to see. Capping the zoom only ever moves the camera further out, so every place that was inside the fitted area is still inside it. The value gets a name, `CLOSEST_ZOOM`, because it now has two uses that must agree.

For the geometry I switch from `Polygon` to `MultiPoint`. The current code builds a ring out of two points, which works as a way to obtain bounds but does not describe an area. With three or more unrelated places, a ring would suggest an order and a closing point that do not exist. A `MultiPoint` says exactly what is meant, a set of positions, and the extent to be fitted is the same. The `Polygon` import has no further use after this, so it makes way for the new one.

Some concrete values show the difference. For three coordinates around a city, the present `when` does nothing, while the new code fits all three and flies there. For the coordinate 30.52, 50.45 emitted twice, the present code fits a polygon of zero size without a zoom limit, while the new code sees one place and flies to it at zoom 15.0. For two places whose fitted zoom is 18.0, the camera now stops at 15.0, and for two places whose fitted zoom is 11.0 it still uses 11.0, because `minOf` picks the smaller value.

The fitted camera can carry more than a centre and a zoom, so I do not rebuild it from scratch. `toBuilder()` keeps the other fields and replaces only the zoom. The zoom on `CameraOptions` is nullable, and if the fit returns none there is nothing to cap, so `fitPlaces` hands the fitted position back as it is. The padding keeps its value of 200 on each side and becomes `FRAME_PADDING`. Because it is equal on all sides, it does not shift the centre of the framing.

Two cases should behave exactly as they do now. An empty list leaves the camera alone, and a single coordinate is still flown to at zoom 15. Callers are not affected either: the navigator creates this screen through `newInstance` with the appointment string, and that signature stays the same. The visible differences are the framing of three or more places, the zoom limit for close or equal ones, and the animation for two.

The comment on `mapboxMap` also has to change. It says that the two-point camera case in scopeBind reads the property and that it must be set before two coordinates arrive. From now on `fitPlaces` reads it, for two or more distinct coordinates, so the comment should name that function and that condition. The rule itself still matters, since the property is `lateinit` and reading it too early throws.

A test should pin down the choice made for each list. An empty list must start no flight, one coordinate must give that centre at 15.0, and two equal coordinates must give the same result as one. Three separate coordinates must all lie inside the resulting view, and a pair a few metres apart must not end closer than 15.0. A pair far apart should keep its fitted zoom, which guards against the cap being applied as a fixed value. The fit needs a real map with a size, so these checks probably belong in an instrumented test.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
-import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
@@ -55,8 +55,8 @@
     lateinit var dataSource: RecyclerDataSource
 
     /**
-     * Assigned in initMapbox; the two-point camera case in scopeBind reads it, so it must be set
-     * before moveMap emits two coordinates.
+     * Assigned in initMapbox; fitPlaces reads it, so it must be set before moveMap emits two or
+     * more distinct coordinates.
      */
     lateinit var mapboxMap: MapboxMap
     /**
@@ -179,6 +179,39 @@
         }
     }
 
+    /**
+     * Flies the camera so that every given place is in view. Equal coordinates count as one place,
+     * and an empty list leaves the camera unchanged.
+     */
+    private fun framePlaces(points: List<Point>) {
+        val places = points.distinct()
+        val cameraPosition = when (places.size) {
+            0 -> return
+            1 -> CameraOptions.Builder()
+                .center(places[0])
+                .zoom(CLOSEST_ZOOM)
+                .build()
+            else -> fitPlaces(places)
+        }
+        binding.mapView.camera.flyTo(cameraPosition)
+    }
+
+    /**
+     * Returns a camera position that contains all places with FRAME_PADDING on each side. The zoom
+     * is capped at CLOSEST_ZOOM, so places a few metres apart do not pull the camera in further
+     * than a single place does.
+     */
+    private fun fitPlaces(places: List<Point>): CameraOptions {
+        val fitted = mapboxMap.cameraForGeometry(
+            MultiPoint.fromLngLats(places),
+            EdgeInsets(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING)
+        )
+        val fittedZoom = fitted.zoom ?: return fitted
+        return fitted.toBuilder()
+            .zoom(minOf(fittedZoom, CLOSEST_ZOOM))
+            .build()
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // Each header click subscription is tied to this scope's disposer so it ends with the
         // screen.
@@ -232,37 +265,8 @@
         viewModel.moveMap
             .applyIoScheduler()
             .subscribe {
-                // One coordinate flies to it at zoom 15. Two coordinates fit the camera to the
-                // polygon through both with 200 padding on each side. Any other count, including
-                // empty, leaves the camera unchanged.
-                when (it.size) {
-                    1 -> {
-                        binding.mapView.camera.apply {
-                            val cameraPosition = CameraOptions.Builder()
-                                .center(Point.fromLngLat(it[0].longitude, it[0].latitude))
-                                .zoom(15.0)
-                                .build()
-                            flyTo(cameraPosition)
-                        }
-                    }
-                    2 -> {
-                        val polygon =
-                            Polygon.fromLngLats(listOf(it.map { c ->
-                                Point.fromLngLat(
-                                    c.longitude,
-                                    c.latitude
-                                )
-                            }))
-                        val cameraPosition =
-                            mapboxMap.cameraForGeometry(
-                                polygon,
-                                EdgeInsets(200.0, 200.0, 200.0, 200.0)
-                            )
-                        // Jumps straight to the fitted position, unlike the animated flyTo used
-                        // for a single point.
-                        mapboxMap.setCamera(cameraPosition)
-                    }
-                }
+                // Any number of coordinates is accepted; an empty list does not move the camera.
+                framePlaces(it.map { c -> Point.fromLngLat(c.longitude, c.latitude) })
             }
             .disposeBy(disposer)
 
@@ -295,6 +299,16 @@
     }
 
     companion object {
+        /**
+         * Zoom for a single place, and the closest zoom allowed when several places are fitted.
+         */
+        private const val CLOSEST_ZOOM = 15.0
+
+        /**
+         * Space kept on each side of the map when several places are fitted.
+         */
+        private const val FRAME_PADDING = 200.0
+
         /**
          * Stores the appointment string under the "APPOINTMENT" key and passes the bundle to
          * BaseController.
